When the bank form receives a BIC from code, reading the BIC straight afterwards still returns the old text, so a check made in that moment can judge the wrong value. An account number or BIC filled in from code can also end up beneath a "please enter a value" error that no longer applies. The form should report the BIC it was last given at once, in the shape the field will accept, and only the latest of several quick values should appear. A filled-in account number or BIC should lose its missing-value error; other errors stay.

The BIC is the one value on this form that does not arrive when it is handed over. setBicCode schedules the setText 100 ms later, while bicCode reads straight from the bic_swift field. The comment in setBicCode admits the consequence: a read right after the call returns the old text. The presenter writes and reads through the same view, so for that interval the view contradicts what it has just been told.

With an empty field, the present lines behave like this. setBicCode("TESTNL2A") returns, bicCode gives "", and about 100 ms later it gives "TESTNL2A". If the presenter validates inside that gap, it probably concludes the BIC is missing and calls showBicCodeError. That error is posted without delay, so it lands first, and then the text arrives underneath it.

The error then stays, which is the second half of the problem. A TextView drops its error when the user types, but setText from code does not clear it. So the field ends up holding "TESTNL2A" and still asking for a value until somebody edits it by hand. The account number has the same weakness: showAccountNumberError followed by setAccountNumber in the same pass fills the text first, and then the posted error lands on a field that is no longer empty.

The obvious shortcut is to drop the delay and set the BIC immediately. I don't want to do that, because nothing here says why the 100 ms exists. It may be there to let focus handling or view state restoration settle first, and removing it could bring back a problem it was meant to avoid. I keep the delay, move the number into a named constant, and fix what the form says while the value is waiting.

So the form remembers the waiting BIC in pendingBicCode, and bicCode returns that when it is set and the field text otherwise. The null check matters: an empty string is a legitimate thing to hand over, since it clears the field, and it has to win over the old text. With "OLDBNL2A" in the field, setBicCode("") makes bicCode return "" at once, where today it returns "OLDBNL2A" until the delay has passed.

Returning the raw string would introduce a smaller inconsistency. The field may carry input filters, and setText runs them, so a value with a character they refuse would read one way before the fill and another way after it. I therefore pass the value through the field's own filters when it is handed over, in the same manner as setText does: each filter sees the whole text against an empty destination, and a null answer means the text is kept. The filters run again at the real setText, which should change nothing as long as a filter accepts its own output; that is probably true of the custom one, but worth a check.

Two quick calls also deserve a clear rule. At present setBicCode("AAAANL2A") followed 60 ms later by setBicCode("BBBBNL2A") shows the first value at 100 ms and the second at 160 ms. With one shared runnable I can remove the scheduled fill before posting again, so only the second value appears, at 160 ms. The final text is the same; what disappears is the intermediate one, which nobody should want to see or have read back.

For the errors, I turn the two missing-value messages into runnables held by the form, so that a queued one can be taken back. A shared fillField sets the text and, if the field is no longer empty, removes the queued error and clears the one on display. Checking the field's length after setText, and not the argument, covers a value that the filters reduce to nothing: the field is still empty, so the request for a value is still right and stays.

I only clear the error when its text is the missing-value message. The form also shows a verdict on whether the account number is valid, through AccountNumberErrorRunnable, and that probably sets an error of its own somewhere on the form. A new account number does not prove that number valid, so wiping any error at all would overstep. Comparing with the same string resource that put the message there keeps the clearing to what this form knows it may undo.

One detail in showBicCodeError has to move along with this. It posts through account_number although it sets the error on bic_swift. That works once the view is attached, but before attachment each view keeps its own queue, and removing a callback from bic_swift would not find one queued on account_number. Posting the BIC error on bic_swift puts it where the removal looks for it.

The same pre-attachment case makes the remembered value more useful than the 100 ms suggests. A delayed post on a view that is not attached waits until attachment before its delay even starts, so a form filled while it is being set up can report an old BIC for considerably longer. Since pendingBicCode is set synchronously, the getter is right throughout.

I considered letting the user's typing cancel a waiting BIC. That needs a text watcher, and a watcher also fires when the platform restores saved text, which could silently discard a value the presenter just supplied. Today the scheduled value overwrites whatever is in the field, and I leave that as it is; the getter agrees, because it reports the value that is going to win. The new properties must be initialised before init runs, since assigning the presenter's view there might already trigger calls back into the form, so they sit above it.

Callers keep every signature they have. Another presenter obtains this form through getBankForm, and a scroll action looks it up by id, and neither depends on how the BIC travels. What they can notice is an earlier correct bicCode, a skipped intermediate value, and no leftover missing-value message. I still have to check that ClientBankInfoPresenter does not use the old BIC as a before-and-after comparison right after setting it; that seems unlikely, but it is the one use that would change meaning.

Tests should pin down the reads and the errors separately. After setBicCode("TESTNL2A"), bicCode must equal "TESTNL2A" both before and after the main looper advances 100 ms, and an empty string must read back as empty over existing text. Two calls within the delay must leave only the second. showAccountNumberError followed by setAccountNumber with a value must end with no error once the queue drains, the same call with "" must keep it, and a different error placed on the field must survive a fill.

@@ -2,19 +2,23 @@
  * A compound LinearLayout that inflates the bank details form, gets its presenter injected, gives
  * each input field its own character filter and length cap, and then registers itself as the
  * presenter's view. The presenter reads the four field texts through the getters and sends errors
- * and values back through the show and set methods. The account number error, the validity result
- * and the BIC value are applied through posted runnables, so they take effect after the call
- * returns. Injection in init has to run before presenter.view is assigned, because presenter is
- * lateinit.
+ * and values back through the show and set methods. The missing value errors, the validity result
+ * and the BIC value are applied through posted runnables, so they reach the fields after the call
+ * returns. A BIC that is still waiting is already what bicCode returns. An account number or BIC
+ * filled in from code also takes the missing value error off its field, which setText alone would
+ * leave standing. Injection in init has to run before presenter.view is assigned, because presenter
+ * is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannedString
 import android.util.AttributeSet
 import app.cylero.AccountNumberErrorRunnable
 import app.cylero.BankFormFocusListener
 import android.widget.LinearLayout
+import android.widget.TextView
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.common.presentation.widget.edittext.InputFilterType
 import velrato.android.virtuagym.data.injection.Injector
@@ -33,8 +37,28 @@
     // A nullable callback that stays null until a caller assigns it.
     var bankDetailFocusListener: (() -> Unit)? = null
 
+    // The BIC that was handed to setBicCode but has not reached its field yet. Null means that
+    // nothing is waiting, while an empty string is a value like any other.
+    private var pendingBicCode: String? = null
+
+    // The posted work is kept in properties so that it can be taken back while it is still queued.
+    // They stand above init, because the presenter may call the form as soon as it gets its view.
+    private val accountNumberRequired = Runnable {
+        account_number.error = requiredMessage()
+    }
+    private val bicCodeRequired = Runnable {
+        bic_swift.error = requiredMessage()
+    }
+    private val bicCodeFill = Runnable {
+        pendingBicCode?.let { waiting ->
+            pendingBicCode = null
+            fillField(bic_swift, waiting, bicCodeRequired)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val BIC_FILL_DELAY_MS = 100L
     }
 
     init {
@@ -79,7 +103,7 @@
         // raised position when text is filled in from code. It is turned back on afterwards for
         // user input.
         account_number_layout.isHintAnimationEnabled = false
-        account_number.setText(accountNumber)
+        fillField(account_number, accountNumber, accountNumberRequired)
         account_number_layout.isHintAnimationEnabled = true
     }
 
@@ -93,12 +117,13 @@
         get() = account_holder_place.text.toString()
 
     override val bicCode: String
-        get() = bic_swift.text.toString()
+        // A waiting BIC is going to replace the text in the field, so it counts as the current one.
+        get() = pendingBicCode ?: bic_swift.text.toString()
 
     override fun showAccountNumberError() {
         // The error is set inside a posted runnable, so it is applied after the work already
-        // queued on the view, not at once.
-        account_number.post { account_number.error = context.getString(R.string.validate_please_enter_value) }
+        // queued on the view, not at once. A value filled in before then takes it back.
+        account_number.post(accountNumberRequired)
     }
 
     override fun showAccountNumberValid(valid: Boolean) {
@@ -108,7 +133,8 @@
     }
 
     override fun showBicCodeError() {
-        account_number.post { bic_swift.error = context.getString(R.string.validate_please_enter_value) }
+        // Posted on the BIC field itself, because that is where fillField takes it back from.
+        bic_swift.post(bicCodeRequired)
     }
 
     fun setHolderPlace(holderPlace: String) {
@@ -118,9 +144,36 @@
     }
 
     override fun setBicCode(bicCode: String) {
-        // The text is set 100 ms later, so reading bicCode right after this call still returns the
-        // old text.
-        bic_swift.postDelayed({ bic_swift.setText(bicCode) }, 100)
+        // The text is set after a short delay. Until then bicCode returns the waiting value, and a
+        // newer call replaces it, so only the latest BIC reaches the field.
+        pendingBicCode = applyFilters(bic_swift, bicCode)
+        bic_swift.removeCallbacks(bicCodeFill)
+        bic_swift.postDelayed(bicCodeFill, BIC_FILL_DELAY_MS)
+    }
+
+    private fun requiredMessage(): String = context.getString(R.string.validate_please_enter_value)
+
+    // Typing clears the error of a field, but setText does not. Once the field holds a value, the
+    // missing value error is therefore removed here, both when it is showing and when it is still
+    // queued. Any other error says something else about the field and is left alone.
+    private fun fillField(field: TextView, value: String, requiredError: Runnable) {
+        field.setText(value)
+        if (field.length() > 0) {
+            field.removeCallbacks(requiredError)
+            if (field.error?.toString() == requiredMessage()) {
+                field.error = null
+            }
+        }
+    }
+
+    // Runs the value through the filters of the field the way setText does, so that a waiting value
+    // reads the same before and after it is filled in. A filter returns null to keep the text.
+    private fun applyFilters(field: TextView, value: String): String {
+        var result: CharSequence = value
+        for (filter in field.filters) {
+            result = filter.filter(result, 0, result.length, SpannedString(""), 0, 0) ?: result
+        }
+        return result.toString()
     }
 
     fun setAccountHolder(accountHolder: String) {
